The sectioned list adapter finds each row by walking its sections from the first one and subtracting section sizes. The list calls getCount, getItemViewType (also through isEnabled) and getView for every visible row on every layout and scroll. Each of those calls costs time proportional to the number of sections, and each step asks every earlier child for its count again. With many sections this makes scrolling needlessly expensive. These lookups should cost about the same however many sections there are. Results, view types, header indexes and out-of-range answers must not change.

Today getCount loops over mSections and adds up each child's getCount plus one for the header. getItemViewType and getView each walk mSections again from the start. On every step they call the child's getCount to get the section size and subtract it from the position. getItemViewType also calls getViewTypeCount on every section it passes, to build up typeOffset. isEnabled goes through getItemViewType, so it pays the same cost.

These are the methods a list calls per row during layout and scrolling. So one screenful of rows costs rows times sections calls into the children, and getCount adds a full pass of its own. The child counts and type counts almost never change between calls. They only change when a section is added or a child's data changes.

My plan is to keep two int arrays, mSectionStarts and mTypeOffsets, plus mTotalCount, built in one pass by a private ensureLayout. That pass records each section's header position and the first view type of its child rows, using the same arithmetic as the present loops. The start is advanced by the child count plus one, and typeOffset starts at TYPE_SECTION_HEADER + 1 and grows by each child's getViewTypeCount. A flag, mLayoutValid, says whether the arrays are current.

A private findSection calls ensureLayout. It returns -1 for positions below 0 or at or beyond mTotalCount. Otherwise it runs Arrays.binarySearch over mSectionStarts. Every section takes at least one position, its header, so the starts strictly increase and the search is well defined. A hit is the header itself. A miss gives an insertion point, and the section is the one before it, which works out to -index - 2. From there the offset into the section is the position minus its start. Offset 0 is the header, and anything else is child row offset minus one, the same split the loops make today.

The cache has to go stale at the right moments. addSection clears the flag. A child may change its own data and notify its own observers, so addSection also registers a DataSetObserver on the child that clears the flag on onChanged and onInvalidated. The observer only invalidates and does not forward the change. That keeps today's behaviour, where a child's notification never reaches the list through this adapter, and the comment in addSection about calling notifyDataSetChanged still holds.

notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear the flag before calling super. That covers a caller that changes a child quietly and then notifies this adapter, which is what a list on screen needs anyway. A child that changes without telling anyone would now leave getCount stale until the next notification. Such a child already breaks the list's own consistency checks, so I accept that contract.

One detail in the observer registration matters. A DataSetObservable throws if the same observer object is registered twice. The same child adapter may rightly back two sections, so I create a fresh observer for each addSection call instead of sharing one field. A test should add one adapter as two sections and check that nothing throws and both sections show.

I considered a different fix: keep the loops and stop recalling getViewTypeCount by precomputing only the type offsets. That leaves the linear walk and the per-call child getCount, which are the real cost, so it does not go far enough. A lookup table from each position straight to its section would make lookups constant time. But it needs memory proportional to the row count and rebuilding whenever any child grows, while binary search over per-section starts costs only one int pair per section.

getItem and getItemId are not on the per-row layout path, so I leave their loops alone. They still read live counts. The file header comment claims every method walks mSections, which becomes false, so I rewrite it. The new text says which methods walk and which use the cached starts, and when the cache is rebuilt. The getView comment says the section index is counted there, which also stops being true; it now comes from the search. The getItemViewType comment about offsets and the -1 past the end stays accurate.

Now an example with two children having 1 and 2 rows and 1 and 2 view types. Today getCount returns 2 + 3 = 5. getItemViewType(4) steps past the first section (size 2, position becomes 2, typeOffset 1 + 1 = 2), lands in the second section at child row 1 and returns 2 plus the child's type. Under the new lines ensureLayout builds starts [0, 2], offsets [1, 2] and total 5. binarySearch for 4 misses with insertion point 2, returning -3, so the index is 1 and the offset is 4 - 2 = 2. That is child row 1, with type 2 plus the child's type, the same answer. Position 2 is found exactly at index 1, so getView hands getHeaderView index 1, as sectionnum was 1 there before. Position 5 gives -1 from findSection, so getItemViewType returns -1 and getView returns null, as today.

A few edge cases. With no sections, the arrays are empty, the total is 0, and every position is out of range, giving -1 and null just as the empty loops did. For a negative position the old loops would ask the first child for a negative row, while the new lines treat it as out of range. No caller rightly passes one. isEnabled keeps calling getItemViewType, so its rule is unchanged and it now costs a search instead of a walk. ensureLayout reallocates only when the section count differs from the array length.

Tests should pin down, for a few section layouts, that getCount, getItemViewType and getView's header index match the old loop arithmetic at every position, including headers, last child rows and the first position past the end. They should also check that changing a child's row count and calling notifyDataSetChanged on either the child or this adapter is reflected in the next getCount.

@@ -1,18 +1,23 @@
 /*
  * Flattens a list of captioned child adapters into one list, with a header row before each child's
- * rows drawn by the subclass's getHeaderView. Each method walks mSections from the start,
+ * rows drawn by the subclass's getHeaderView. getItem and getItemId walk mSections from the start,
  * subtracting each section's size (child count plus one) until the position lands on a header (0)
- * or a child row (position minus one). Headers take view type 0, and each child's types are
+ * or a child row (position minus one). getCount, getItemViewType and getView instead use cached
+ * section start positions and type offsets, finding the section by binary search; the cache is
+ * rebuilt after addSection, after notifyDataSetChanged or notifyDataSetInvalidated, and after any
+ * child reports a change. Headers take view type 0, and each child's types are
  * shifted past the blocks of earlier sections. Item ids come from the children.
  */
 package com.syverix.withus.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WUSectionedListAdapter extends BaseAdapter {
@@ -30,10 +35,30 @@
 
     private List<Section> mSections = new ArrayList<Section>();
 
+    // First position (the header) of each section, ascending, for binary search.
+    private int[] mSectionStarts = new int[0];
+    // First view type of each section's child rows.
+    private int[] mTypeOffsets = new int[0];
+    private int mTotalCount = 0;
+    private boolean mLayoutValid = false;
+
     public void addSection(String caption, Adapter adapter) {
         // The list is not notified here, so callers adding sections to a list already on screen
-        // must call notifyDataSetChanged themselves.
+        // must call notifyDataSetChanged themselves. Each section gets its own observer, because an
+        // observable rejects the same observer twice and one child may back several sections.
         mSections.add(new Section(caption, adapter));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mLayoutValid = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                mLayoutValid = false;
+            }
+        });
+        mLayoutValid = false;
     }
     
     @Override
@@ -58,11 +83,52 @@
 
     @Override
     public int getCount() {
-        int total = 0;
-        for (Section section : mSections) {
-            total += section.mAdapter.getCount() + 1; // add one for header
-        }
-        return total;
+        ensureLayout();
+        return mTotalCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLayoutValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLayoutValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureLayout() {
+        if (mLayoutValid) {
+            return;
+        }
+        int count = mSections.size();
+        if (mSectionStarts.length != count) {
+            mSectionStarts = new int[count];
+            mTypeOffsets = new int[count];
+        }
+        int position = 0;
+        int typeOffset = TYPE_SECTION_HEADER + 1;
+        for (int i = 0; i < count; i++) {
+            Adapter adapter = mSections.get(i).mAdapter;
+            mSectionStarts[i] = position;
+            mTypeOffsets[i] = typeOffset;
+            position += adapter.getCount() + 1; // add one for header
+            typeOffset += adapter.getViewTypeCount();
+        }
+        mTotalCount = position;
+        mLayoutValid = true;
+    }
+
+    // Returns the index of the section holding position, or -1 if position is out of range.
+    private int findSection(int position) {
+        ensureLayout();
+        if (position < 0 || position >= mTotalCount) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -80,21 +146,15 @@
     public int getItemViewType(int position) {
         // Each child's types are offset by 1 plus the type counts of all earlier children. A
         // position past the end returns -1, which AdapterView ignores for recycling.
-        int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
-        for (Section section : mSections) {
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-
-            int size = section.mAdapter.getCount() + 1;
-            if ( position < size ) {
-                return typeOffset + section.mAdapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            typeOffset += section.mAdapter.getViewTypeCount();
-        }
-        return -1;
+        int index = findSection(position);
+        if (index < 0) {
+            return -1;
+        }
+        int offset = position - mSectionStarts[index];
+        if (offset == 0) {
+            return TYPE_SECTION_HEADER;
+        }
+        return mTypeOffsets[index] + mSections.get(index).mAdapter.getItemViewType(offset - 1);
     }
 
     public boolean areAllItemsSelectable() {
@@ -109,25 +169,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header callback receives the zero-based section index counted here. Child rows get
-        // the child's own view, with convertView passed through because the list recycles by view
-        // type.
-        int sectionnum = 0;
-        for (Section section : mSections) {
-            if ( 0 == position ) {
-                return getHeaderView(section.mCaption, sectionnum, convertView, parent);
-            }
-
-            int size = section.mAdapter.getCount() + 1;
-            if ( position < size ) {
-                return section.mAdapter.getView(position - 1, convertView, parent);
-            }
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        // The header callback receives the zero-based index of the section found by the search.
+        // Child rows get the child's own view, with convertView passed through because the list
+        // recycles by view type.
+        int index = findSection(position);
+        if (index < 0) {
+            return null;
+        }
+        Section section = mSections.get(index);
+        int offset = position - mSectionStarts[index];
+        if (0 == offset) {
+            return getHeaderView(section.mCaption, index, convertView, parent);
+        }
+        return section.mAdapter.getView(offset - 1, convertView, parent);
     }
     
     @Override
